Every time a worker thread finds its queue momentarily empty and a task then turns up, it still takes the owner's executorLock before it runs that task. With short bursts of work this happens on nearly every hand-off, so a waiting task can be held up behind whoever owns that shared lock, and the worker adds contention of its own. A worker that has a task to run should run it without touching executorLock. The 30-second idle wait, the handling of interrupts and the rule for when a thread exits must stay as they are.

The loop in run has a fast path and a slow path. On the fast path poll returns a task, the task runs, and the loop continues without any lock of the owner. When poll returns null, the thread enters a block on its own lock, peeks at the queue, waits up to 30 seconds if the peek is also null, and then falls through into a block on owner.executorLock. That last step is unconditional: it is taken whether or not a task has appeared in the meantime.

For a worker fed by small bursts, the slow path is the ordinary one. Each task that arrives just after the queue drains wakes the thread, and its first act is to queue up for a lock shared across the executor. The threads that submit tasks probably hold that same lock while they add work, so the wake-up and the submitter are likely to collide at exactly this point. The executorLock block exists to decide whether to exit, and that question does not arise when there is a task in hand.

Take a task that arrives during the wait. Today the thread polls null, peeks null under lock, waits, enters executorLock, peeks again and sees the task, goes back to the top and polls it out. That is four queue operations and one acquisition of the shared lock. With the new lines it polls null, awaitTask polls null under lock and waits, and the poll after the wait returns the task, which runs at once. That is three queue operations and no executorLock.

Now take a task that lands between the first poll and the check under lock. Today the peek sees it and skips the wait, but the thread still enters executorLock, peeks once more and only then polls: four queue operations again. With the new lines the poll under lock returns the task directly, so two operations are enough and neither the wait nor the shared lock is involved.

I considered a smaller fix, a peek after the wait followed by a continue when something is there. It avoids executorLock too, but it keeps looking at the head of the queue and then fetching it separately, which is wasted work if the queue locks internally, as a BlockingQueue usually does. Letting the waiting step hand back the task removes both costs, and it moves the interrupt handling out of the loop body. I also looked at skipping the priority call when the value has not changed, but the existing comment promises that one task's setting never carries over to the next, and a task that alters its own thread's priority would break that, so I leave it alone.

The exit rule needs care. A null from awaitTask is only a hint, since a task can still be added right after the last poll. So the thread still enters executorLock and peeks before it shuts down, and if the queue is no longer empty it loops back to the first poll. An interrupt during the wait is still logged with the same message, and the thread then either runs what it finds or goes on to the exit check, as it does now.

One effect is worth naming: after a wait, a task can start while another thread holds executorLock. That is already true of any task picked up by the first poll, which takes no owner lock, so no task can rely on the opposite today. The header comment should say when executorLock is taken.

A test should hold executorLock from another thread, let the worker go idle, add a task and notify lock, then assert that the task completes while executorLock is still held. That fails on the present lines. A second case should notify lock with an empty queue and check that the worker exits, and a third should interrupt the wait with a task already queued and check that the task still runs.

@@ -1,8 +1,9 @@
 /*
  * A thread owned by TaskExecutor2 that drains a queue of PriorityTask objects. run first acquires
  * one of the owner's permits, then polls and runs tasks, and waits up to 30 seconds on lock
- * whenever the queue looks empty. It exits when the queue is still empty under the owner's
- * executorLock. shutdown returns the permit, wakes threads waiting on executorLock and clears
+ * whenever the queue looks empty. A task found by then runs without the owner's executorLock; only
+ * when there is none does the thread take that lock, and it exits if the queue is still empty
+ * under it. shutdown returns the permit, wakes threads waiting on executorLock and clears
  * whichever owner slot, schedulerThread or networkThread, points at this thread.
  */
 package app.core;
@@ -50,6 +51,29 @@
         }
     }
 
+    /**
+     * Waits up to 30 seconds for a task and removes it from the queue. A null result is only a
+     * hint that the queue is empty; the exit decision still needs a check under executorLock.
+     */
+    private PriorityTask awaitTask() {
+        synchronized (this.lock) {
+            // The poll under lock skips the wait if a task arrived after the caller's poll. The
+            // 30-second bound wakes the thread even without a notify, and an interrupt is only
+            // logged.
+            PriorityTask task = (PriorityTask) taskQueue.poll();
+            if (task != null) return task;
+            try {
+                this.lock.wait(30000);
+            } catch (InterruptedException interrupted) {
+                DiagnosticsLogger logger = ((AppMeasurementHost) this.owner.host).logger;
+                AppMeasurementHost.checkInitialized(logger);
+                String message = String.valueOf(this.getName()).concat(" was interrupted");
+                logger.errorLog.errorNoStack(interrupted, message);
+            }
+        }
+        return (PriorityTask) taskQueue.poll();
+    }
+
     @Override
     public final void run() {
         boolean waitForPermit = false;
@@ -72,8 +96,11 @@
             // one task's setting never carries over to the next.
             int defaultPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
             while (true) {
-                PriorityTask task;
-                if ((task = (PriorityTask) taskQueue.poll()) != null) {
+                PriorityTask task = (PriorityTask) taskQueue.poll();
+                if (task == null) {
+                    task = awaitTask();
+                }
+                if (task != null) {
                     int priority = 10;
                     if (task.isHighPriority) {
                         priority = defaultPriority;
@@ -82,23 +109,8 @@
                     task.run();
                     continue;
                 }
-                synchronized (this.lock) {
-                    // The peek under lock skips the wait if a task arrived after the poll. The
-                    // 30-second bound wakes the thread even without a notify, and an interrupt is
-                    // only logged.
-                    if (this.taskQueue.peek() == null) {
-                        try {
-                            this.lock.wait(30000);
-                        } catch (InterruptedException interrupted) {
-                            DiagnosticsLogger logger = ((AppMeasurementHost) this.owner.host).logger;
-                            AppMeasurementHost.checkInitialized(logger);
-                            String message = String.valueOf(this.getName()).concat(" was interrupted");
-                            logger.errorLog.errorNoStack(interrupted, message);
-                        }
-                    }
-                }
-                // The exit check and the shutdown happen in one executorLock block, so no other
-                // holder of that lock can act between them.
+                // Still nothing to run after the wait. The exit check and the shutdown happen in
+                // one executorLock block, so no other holder of that lock can act between them.
                 synchronized (this.owner.executorLock) {
                     if (this.taskQueue.peek() == null) {
                         this.shutdown();
